On the one-key login page, the one-key login tap and the "other login methods" tap report the same click data, but each one assembles it by hand. The two copies differ only in the click id, so a change to the reported fields has to be made twice and can drift. Describe that report in one place, with exactly the same data sent for both taps.

Cases 3 and 4 of the status switch do the same small job twice. Each takes a fresh JSONObject from JsonParams, passes it to putNormalType, and calls AnalyticsReporter.reportClickFull with application, a click id, 30, an empty string, the params as text, another empty string and 1. Only the id differs: -201 for the one-key login tap and -202 for the other-login-methods tap. putNormalType shares just the smallest part of this, the single type field, and leaves the caller to create the object, stringify it and repeat the rest of the argument list.

I want the shared piece to be the whole report, with the click id as its only parameter. A narrower option is to have the helper return the params text, but both cases would still spell out the same long call, and that call is where a mistake is easiest to make: two empty strings and three bare numbers sit in one argument list. Merging the two switch cases is no better, because they do different things around the report. Case 3 stores the agreement preference and may show the loading indicator, while case 4 opens the login screen afterwards. So putNormalType grows into reportNormalClick, and each case keeps its own steps plus one call.

For a tap with targetView 3, the present code sends -201, 30, an empty string, {"type":"normal"}, an empty string and 1. With the helper, reportNormalClick(-201) sends those same values. For targetView 4 the only difference is -202, before and after. The position of the report among the visible steps also holds: in case 3 it still follows the agreement check and the possible showLoading call, and in case 4 it still comes before startLoginMain. The one thing that moves is the creation of the params object in case 3, which now happens after the loading check instead of before it. Nothing in between reads that object, so the move has no effect.

The error handling needs some care. JSONObject.put declares JSONException, and today it is swallowed, so the click is still reported, just without a type field. I keep the try block around the put alone and leave the report outside it. Wrapping both would be shorter to read but would lose the click whenever the put fails. The comment on the old helper talks about params handed in by a caller, which stops being true, so it has to describe the report and this fallback instead. The old helper is private and both of its calls go away, so no other class is affected.

A test should drive onStatusChanged with 3 and with 4 and pin down the full argument list of the report, including the id and the JSON text. For 3 it is worth checking both agreement states, since the click must be reported whether or not the loading indicator appears. For 4 it should check that the report comes before the login screen is opened.

@@ -370,21 +370,15 @@
                         // indicator appears only if agreement was stored earlier through the first
                         // case.
                         SpUtils.putBoolean("login_agreement_checked", true);
-                        JSONObject params = new JsonParams().jsonObject;
-                        putNormalType(params);
                         if (KeyValueManager.isLoginOneKeyLoginAgreed()) {
                             OneKeyLogin.Companion.getInstance().showLoading();
                         }
-                        AnalyticsReporter.reportClickFull(application, -201, 30,
-                                "", params.toString(), "", 1);
+                        reportNormalClick(-201);
                         break;
                     }
                     case 4: // 其他登录方式
                     {
-                        JSONObject params = new JsonParams().jsonObject;
-                        putNormalType(params);
-                        AnalyticsReporter.reportClickFull(application, -202
-                                , 30, "", params.toString(), "", 1);
+                        reportNormalClick(-202);
                         // Passing false sets the activity's one_key_login extra to true.
                         startLoginMain(application, false);
                         break;
@@ -484,14 +478,19 @@
     }
 
     /**
-     * A JSONException is swallowed, leaving params without a type field.
-     */
-    private void putNormalType(JSONObject params) {
+     * Reports a click on the auth page whose params carry the type "normal"; only the click id
+     * differs between callers. A JSONException is swallowed, so the click is still reported, but
+     * without a type field.
+     */
+    private void reportNormalClick(int clickId) {
+        JSONObject params = new JsonParams().jsonObject;
         try {
             params.put("type", "normal");
         } catch (JSONException e) {
             // Ignore
         }
+        AnalyticsReporter.reportClickFull(application, clickId, 30,
+                "", params.toString(), "", 1);
     }
 
     /**
